MainActivityTest only partly covers the promise in its own header that stored settings show on the spinners. The lead spinner is checked against a stored value. The city and sound spinners are only checked after the user picks a value, never when the screen opens with values already saved. The button test also allows one click to open more than one screen, as long as the first one matches. The tests should show that a reopened main screen comes back with the saved city, sound and lead selected, and that this reopening changes none of them. They should also show that each button opens exactly one screen.

The test class has two cases. The first clicks notesBtn, messagesBtn and infoBtn in turn. After each click it takes the next started activity from the shadow and compares its class name with the matching entry of the parallel screens array. The second case stores alarmzamani 65 and ekrandurumu 1 and opens the activity. It checks the city list and that the lead spinner shows "5 dakika". It then picks city 5, sound 7, lead position 1 and the alarm checkbox, idles the main looper, and checks the stored values and the order in which the services started.

The header says stored settings show on the spinners, but only the lead spinner is tested that way, and only with the odd value 65. Nothing checks that a saved ilkodu or alarmsesi selects the matching entry when the screen opens. Nothing checks that a saved lead written by position 1 (30) maps back to position 1. If the activity forgot to restore the city, the user would land on the first city every time. Every current assertion would still pass, because the second case sets the city and sound selections itself before it reads them back.

I want a third case that stores the values the second case writes: ilkodu 5, alarmsesi 7, alarmzamani 30. It then opens a fresh activity and checks that the city spinner sits on position 5 showing "ANKARA-06", the sound spinner on position 7, and the lead spinner on position 1. The position-1 check on the lead is the interesting one. Under a careless restore that treats the stored number as a spinner position, 30 would mean position 30, or a crash. Through the value table it has to come back as 1. So one example reads 30 back as 1, next to the existing one that shows 65 as "5 dakika".

Opening the screen and selecting the stored entries fires the same selection callbacks that do the writes in the second case. So the new case should also idle the main looper and confirm that ilkodu, alarmsesi and alarmzamani still read 5, 7 and 30. That pins down that restoring is a no-op round trip. A restore that selected the wrong entry would overwrite the saved setting as soon as the callbacks ran. I read the preferences the same way the second case does, from "MY_SHARED_PREF" in mode 0. A shared helper would touch the existing case for no gain, so I leave it out. Robolectric gives each test a fresh application, so values stored by the second case do not leak into the new one, and the new case stores its own.

I leave the alarm checkbox out of the restore case. The header only promises that settings show on the spinners. Checking the box also resets ekrandurumu, and a restored checked state might do the same, so I would be guessing at behaviour the current assertions never state.

For the buttons, getNextStartedActivity consumes the intent it returns. After the comparison in the loop, one more call should give null if that click started exactly one screen. Today a click that started the right screen plus a stray second one passes, because the loop only reads the first. A stray start from the previous click would not be caught either, since the next iteration's read would pick it up and fail with a confusing class-name mismatch. With an assertNull right after each comparison, the failure points at the button that misbehaved. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The header comment has to grow to mention both new promises: one screen per button, and stored city, sound and lead coming back on a fresh screen without being rewritten. No existing assertion is dropped or loosened. The second case keeps its exact sequence, including the service order check.

If MainActivity does not restore city or sound today, the new case will fail. That is the point, since the header already claims the behaviour. Likewise, if onCreate starts an activity of its own, the first assertNull will show it.

@@ -1,11 +1,14 @@
 /*
- * Checks MainActivity's wiring: each button starts its screen, and stored settings show on the
- * spinners. Each new choice is written back, through the value table where there is one. Checking
- * the alarm resets "ekrandurumu", and onCreate starts ZamanServisi before WidgetService.
+ * Checks MainActivity's wiring: each button starts exactly one screen, its own, and stored settings
+ * show on the spinners. Each new choice is written back, through the value table where there is
+ * one. Checking the alarm resets "ekrandurumu", and onCreate starts ZamanServisi before
+ * WidgetService. A fresh screen opens on the stored city, sound and lead and writes them back
+ * unchanged.
  */
 package com.zalvorio.iftaranekadarkaldi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: nothing else may be waiting after the one just read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -73,4 +78,24 @@
         assertEquals(ZamanServisi.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void opensOnTheStoredCitySoundAndLead() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", 0);
+        // The values the previous test writes: Ankara, sound 7 and the 30 that lead position 1 stores.
+        preferences.edit().putInt("ilkodu", 5).putInt("alarmsesi", 7).putInt("alarmzamani", 30).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Spinner city = activity.findViewById(R.id.citySpinner);
+        assertEquals(5, city.getSelectedItemPosition());
+        assertEquals("ANKARA-06", city.getSelectedItem());
+        assertEquals(7, ((Spinner) activity.findViewById(R.id.soundSpinner)).getSelectedItemPosition());
+        // 30 is read back through the value table, so it lands on position 1 instead of being
+        // taken as a position itself.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.leadSpinner)).getSelectedItemPosition());
+        // Showing the stored values fires the selection callbacks, which must write the same values back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, preferences.getInt("ilkodu", 0));
+        assertEquals(7, preferences.getInt("alarmsesi", 0));
+        assertEquals(30, preferences.getInt("alarmzamani", 0));
+    }
 }
